The PIN modal's base class always gets its data source by casting the fragment's component to the concrete app component and reaching into its singleton component. Nothing can supply the dependencies any other way. A test that hosts the modal under a different component, or wants to hand in a fake data source, crashes with a ClassCastException on first attach. The injection step should be something a subclass can override. It should still run at most once per fragment, whichever attach path is taken, and the default behaviour should stay the same.

Today both onAttach overloads carry the same inlined block. It checks `fragmentInjected`, sets it to true, casts `getValue()` to `EnterPINEntryPoint`, then casts that to `FragmentComponentImpl` and assigns `singletonComponent.provideDataSource()` to `sharedPrefDataSource` on `EnterPINModal`. Both overloads are final, and the block sits inside them. A subclass therefore cannot change how the modal gets its data source. The comment above the block already warns that a component not matching those types makes the casts throw ClassCastException.

The need follows from that. The modal has exactly one dependency, and the only way to fill it is through the real component graph. To exercise the modal with a fake `sharedPrefDataSource`, you have to build a full `FragmentComponentImpl` with a singleton component behind it. An overridable injection step, as Hilt-style base classes usually have, removes that burden. The subclass (`EnterPINModal` itself, declared in Kotlin as extending this class) or a test subclass of it can then decide what goes into the field.

I want to keep the two attach overloads final. They carry the retained-fragment precondition and the context wrapper setup, and none of that should be overridable. So I pull the injection body out into a non-final `protected void inject()`. Kotlin sees a non-final protected Java method as open, so `EnterPINModal` can declare `override fun inject()` if it wants. The default body is exactly today's block, moved verbatim with its cast warning comment. Behaviour without an override does not change.

The once-only guard needs a decision. One option puts the `fragmentInjected` check inside `inject()` itself. An override would then silently drop the guard, or would have to re-implement it, and the flag is a detail an overrider should not need to know. So I keep the guard in a separate `private void injectOnce()`. It returns at once if `fragmentInjected` is set, otherwise it sets the flag and calls `inject()`. Both onAttach overloads call `injectOnce()`, so no override can make injection run twice on one attach.

The order of flag and call matters and stays as it is today. The flag is set before the injection work runs. If `inject()` throws, the flag is already true and a later onAttach will not try again. That matches the present lines, where `fragmentInjected = true;` comes before the casts. I document it on the field so that whoever overrides `inject()` knows it gets exactly one chance.

The attach flow is worth tracing, since the existing comment says AndroidX's Context overload calls the Activity overload. Take a normal attach to an activity. `onAttach(Context)` calls `super.onAttach(context)`, which reaches `onAttach(Activity)`. That method runs its precondition with `componentContext` still null, so the check passes. It then calls `ensureContextInitialized()` and today runs the inlined block, which sets `fragmentInjected` to true and assigns the data source. Control returns to `onAttach(Context)`, and its own block sees the flag and skips. With the new lines, the Activity overload calls `injectOnce()`. That sets the flag and runs the default `inject()`, so the same data source is assigned. The Context overload's `injectOnce()` then returns immediately. The result is one `getValue()` during attach and one assignment, as before.

Now take a test subclass that overrides `inject()` to assign a fake data source and never calls `getValue()`. Today that override cannot exist. Attaching under a component that is not a `FragmentComponentImpl` throws ClassCastException inside the final onAttach. With the new lines the same attach calls the override once, the fake lands in `sharedPrefDataSource`, and the casts never run. The component is still created lazily by `getValue()` whenever something else asks for it, probably the context wrapper or the view model factory. That path is unchanged here.

`inject()` is always called after `ensureContextInitialized()`, because both overloads call that first and `injectOnce()` after it. An override can therefore rely on `getContext()` returning the wrapper. The Javadoc on `inject()` says so, together with the at-most-once guarantee, since those two facts are what an overrider needs.

Comments have to follow the code. The class header currently says that on first attach the class copies a data source into the subclass. That is still the default, but it is no longer the whole story, so the header will say that `inject()` runs once, what the default does, and that subclasses may override it. The comment above the Activity overload's call says "this flag makes the second pass skip injection". I reword it to say `injectOnce` makes the second pass skip, which is what the code will read. The cast warning moves with the casts into `inject()`.

Nothing public changes shape. `fragmentInjected` stays a public field with the same meaning, `getValue()` and `getContext()` are untouched, and `EnterPINModal` keeps compiling as it does today. Adding an overridable protected method breaks no subclass, because there is no existing member called `inject` in this hierarchy that I know of. It is still worth checking that the Kotlin subclass does not already declare an unrelated `inject` with the same signature.

A test should pin down three things. The first is that a plain attach still assigns the data source from the singleton component. The second is that a subclass overriding `inject()` gets it called exactly once across the combined Context-then-Activity attach, and that the default casts are not reached. The third is that a second `onAttach` with the same activity does not call `inject()` again. Reattaching to a different activity should still trip the existing precondition message unchanged.

I considered leaving both overloads with their own copy and only making the data source assignment a hook. That would keep the duplicated guard in two places and still hardwire the `EnterPINEntryPoint` cast in front of the hook. Moving the entire body behind one overridable method, and the guard behind one private method, is simpler and also removes the duplication as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Base class for a dialog fragment that lazily creates its dependency-injection component and
  * exposes it through getValue. The fragment's context and inflater are wrapped so that views and
- * view models built from them can reach that component. On first attach it copies a data source
- * from the singleton component into the EnterPINModal subclass. Reattaching to another activity
- * fails the precondition in onAttach(Activity).
+ * view models built from them can reach that component. On first attach it runs inject() once,
+ * which by default copies a data source from the singleton component into the EnterPINModal
+ * subclass; subclasses may override inject() to supply their dependencies another way.
+ * Reattaching to another activity fails the precondition in onAttach(Activity).
  */
 package com.welretix.ui.checkout;
 
@@ -40,6 +41,10 @@
     
     public LayoutInflaterContextWrapper componentContext;
     public boolean contextFromParent;
+    /**
+     * Set on the first attach just before inject() is called, so neither onAttach overload runs
+     * injection twice; an inject() that throws is therefore not retried on a later attach.
+     */
     public boolean fragmentInjected = false;
     
     @Override
@@ -85,6 +90,31 @@
 
         this.contextFromParent = ContextUtils.isContextFromParent(super.getContext());
     }
+
+    /**
+     * Runs inject() the first time it is reached and does nothing afterwards. The flag is set
+     * before inject() is called, so an override does not have to track it.
+     */
+    private void injectOnce() {
+        if (fragmentInjected) return;
+        fragmentInjected = true;
+        inject();
+    }
+
+    /**
+     * Fills in the dependencies of EnterPINModal. The default copies the data source from the
+     * singleton component behind getValue. A subclass can override this, for instance to hand in
+     * a fake data source where the component is not a FragmentComponentImpl. It is called at most
+     * once per fragment, during the first attach, after the context wrapper has been created.
+     */
+    protected void inject() {
+        // The component must implement EnterPINEntryPoint and the runtime class must be
+        // EnterPINModal, or these casts throw ClassCastException.
+        EnterPINEntryPoint entryPoint =
+                (EnterPINEntryPoint) getValue();
+        ((EnterPINModal) this).sharedPrefDataSource =
+                ((FragmentComponentImpl) entryPoint).singletonComponent.provideDataSource();
+    }
     
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -105,16 +135,8 @@
         ensureContextInitialized();
 
         // One attach can pass through both onAttach overloads, since AndroidX's Context version
-        // calls the Activity version; this flag makes the second pass skip injection.
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            // The component must implement EnterPINEntryPoint and the runtime class must be
-            // EnterPINModal, or these casts throw ClassCastException.
-            EnterPINEntryPoint entryPoint =
-                    (EnterPINEntryPoint) getValue();
-            ((EnterPINModal) this).sharedPrefDataSource =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent.provideDataSource();
-        }
+        // calls the Activity version; injectOnce makes the second pass skip injection.
+        injectOnce();
     }
 
     @Override
@@ -123,12 +145,6 @@
 
         ensureContextInitialized();
 
-        if (!fragmentInjected) {
-            fragmentInjected = true;
-            EnterPINEntryPoint entryPoint =
-                    (EnterPINEntryPoint) getValue();
-            ((EnterPINModal) this).sharedPrefDataSource =
-                    ((FragmentComponentImpl) entryPoint).singletonComponent.provideDataSource();
-        }
+        injectOnce();
     }
 }
